The caller id tests check only one answer to the permission request that the "Show prayer times on calls" row makes: an empty one, sent with a fixed request code and judged by the stored toggle alone. A plain refusal is not tested, nor is granting what is asked, which is how most users would switch the feature on. Please cover both answers. Each should answer the request the screen really made, and be judged by the stored toggle and the PRIORITY broadcast together. Also check that caller id is off before the row first turns it on.

The row "Show prayer times on calls" can be reached in two states. Either its permissions are already there, and a tap turns caller id on directly, or they are missing, and the tap makes the settings screen ask. The first state has a test that grants nine permissions up front. The second has only the interrupted case, in which the request comes back with empty arrays. The ordinary outcomes of a permission request, everything allowed or everything refused, have no case next to it.

The interrupted case is also weaker than it looks. It calls `onRequestPermissionsResult(2, new String[0], new int[0])` with a literal 2, and then expects the toggle to be false. Nothing there ties the 2 to the request the tap produces. If the screen asked under code 3, the handler would probably ignore an answer to 2, the toggle would still read false, and the test would pass without having exercised the interruption at all. An expectation that something stays off is easily met by nothing happening.

That is why I want a positive counterpart as well as a refusal. If the same tap followed by a full grant ends with caller id on, then the answer demonstrably reaches the code that decides, and the two "stays off" cases gain meaning. Without it, a refusal test would share the blind spot of the interrupted one. The grant case is the most useful part of this work, and the refusal is its natural mirror.

To answer honestly I take the request from the screen. `getLastRequestedPermission()` on the Robolectric shadow returns a `PermissionsRequest` carrying both `requestCode` and `requestedPermissions`. A small `request` helper fetches it and asserts that it is not null, so a tap that asks for nothing fails with a clear cause. The interrupted case then sends its empty arrays under that code. If the code is 2 today, it delivers exactly the same call as before; if it ever becomes 3, it delivers 3 and still tests the interruption.

For the two full answers, `answer` builds a result array as long as the list of requested permissions and fills it with one value. If the screen asks for three permissions, a refusal delivers -1, -1, -1 and a grant delivers 0, 0, 0, alongside the three names the screen itself chose. The present lines have no such call: the only answer they give has zero names and zero results. I prefer this to spelling out a permission list in each test, because a handwritten list could drift from what the screen asks for.

The grant needs one more step. Passing `PERMISSION_GRANTED` to the callback does not change what the platform reports when code checks a permission, and the handler probably checks again before it turns the feature on. So the test grants the permissions on the application shadow first and then delivers the answer, which is the order a device follows. The nine permissions in the existing test are what it relies on for the direct path, so I move them into `ROW_PERMISSIONS` and use the same list in both places.

How the result is judged matters too. The existing "on" check reads the last PRIORITY broadcast for `wic` true and then the stored toggle. The interrupted case reads only the toggle. A screen that kept the toggle false but still announced `wic` true would slip through, and the feature would then be on as far as the receiver of that broadcast is concerned. I put the pair of "on" checks in `assertCallerIdOn` and write a matching `assertCallerIdOff`, so that each state is always read from both sides.

The "off" side has to allow for silence. `priority` returns null when no such broadcast was sent, and staying off may well mean sending nothing. So `assertCallerIdOff` accepts null, and otherwise requires that the last broadcast does not carry `wic` true. With no broadcast and a false toggle it passes; with a last broadcast of `wic` true and a false toggle it fails, where the present toggle check alone would pass. Demanding a null instead would be too strict, since a broadcast that says false is equally correct.

The test of the direct path gets the same check before it grants anything. At present it taps and then expects on, without having established that caller id was off. If the feature ever started out on, with a matching broadcast from the first start, the "on" checks after the tap could be satisfied by leftovers. Checking the starting state closes that. The "on" expectations themselves stay the same two, in the same order, only behind a name.

The grant case likewise checks off between the tap and the answer. If the tap alone switched the feature on while the request was still open, a later "on" would prove nothing about the answer. I expect the screen to wait for the answer, since the interrupted case describes caller id as staying off and not as being switched back. That inference still has to be confirmed by running the test, as does the assumption that one granted request is enough to finish the job.

I leave mixed answers out, where some permissions are allowed and others refused. The lines I work with do not say which of the nine are essential, and a test would fix a policy that nobody has stated. Uniform answers avoid that question: everything refused must leave the feature off, and everything granted must be enough. If the policy is settled later, a mixed case can sit beside these and would need only its own result array.

The setup of the interrupted case, namely opening the settings, allowing overlays, setting a device id and tapping the row, is needed by all three cases, so it moves into `tapWithoutPermissions`. It keeps the same city and device id. The one-second idle stays after each answer, because work started by the handler may send its broadcast a little later, just as the direct path allows for after its tap. No application code is touched. What remains is to run the class and confirm that both new cases pass against the real screen.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
@@ -44,6 +45,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallerIdTest {
+
+    /** What the caller id row needs granted to turn the feature on without asking. */
+    private static final String[] ROW_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG, Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CALL_PHONE
+    };
 
     /**
      * The first start asks once; "Try it" opens the settings, which ask for the permissions the
@@ -82,12 +91,10 @@
     public void rowsTurnCallerIdOnOpenItsSettingsAndTurnItOff() {
         ActivitySettings settings = SettingsPath.open(SettingsPath.start("Casab"));
         Application app = settings.getApplication();
+        assertCallerIdOff(app);
         // Granting these, along with overlay drawing and a device id below, lets the row's tap go
         // straight to turning caller id on.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CALL_PHONE);
+        shadowOf(app).grantPermissions(ROW_PERMISSIONS);
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("350000000000001");
 
@@ -96,8 +103,7 @@
         Screens.idle(Duration.ofSeconds(1));
         // The latest PRIORITY broadcast carries wic true once the feature is on; the second tap
         // below must send another with false.
-        assertEquals(true, priority(app).getBooleanExtra("wic", false));
-        assertTrue(new Preference(app).getCallerIdToogle());
+        assertCallerIdOn(app);
 
         SettingsPath.tap(settings, R.id.SETTINGS_RECYCLER, "Caller ID settings");
         // This row opens the caller id library's own settings screen.
@@ -116,13 +122,33 @@
     public void interruptedPermissionRequestLeavesCallerIdOff() {
         // Unlike the test above, no permissions are granted, so the tap makes the settings screen
         // ask.
-        ActivitySettings settings = SettingsPath.open(SettingsPath.start("Casab"));
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf((TelephonyManager) settings.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("350000000000001");
-        SettingsPath.tap(settings, R.id.SETTINGS_RECYCLER, "Show prayer times on calls");
-        settings.onRequestPermissionsResult(2, new String[0], new int[0]);
+        ActivitySettings settings = tapWithoutPermissions();
+        settings.onRequestPermissionsResult(request(settings).requestCode, new String[0], new int[0]);
         Screens.idle(Duration.ofSeconds(1));
-        assertFalse(new Preference(settings).getCallerIdToogle());
+        assertCallerIdOff(settings.getApplication());
+    }
+
+    /**
+     * Refusing everything the row asks for leaves caller id off.
+     */
+    @Test
+    public void refusedPermissionsLeaveCallerIdOff() {
+        ActivitySettings settings = tapWithoutPermissions();
+        answer(settings, PackageManager.PERMISSION_DENIED);
+        assertCallerIdOff(settings.getApplication());
+    }
+
+    /**
+     * Granting everything the row asks for turns caller id on, without a second tap.
+     */
+    @Test
+    public void grantedPermissionsTurnCallerIdOn() {
+        ActivitySettings settings = tapWithoutPermissions();
+        // Still off while the request is open, so only the answer can turn it on.
+        assertCallerIdOff(settings.getApplication());
+        shadowOf(settings.getApplication()).grantPermissions(ROW_PERMISSIONS);
+        answer(settings, PackageManager.PERMISSION_GRANTED);
+        assertCallerIdOn(settings.getApplication());
     }
 
     /**
@@ -150,6 +176,41 @@
         assertFalse(sent.get(0).getBooleanExtra("completed_call", true));
     }
 
+    private static ActivitySettings tapWithoutPermissions() {
+        ActivitySettings settings = SettingsPath.open(SettingsPath.start("Casab"));
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf((TelephonyManager) settings.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("350000000000001");
+        SettingsPath.tap(settings, R.id.SETTINGS_RECYCLER, "Show prayer times on calls");
+        return settings;
+    }
+
+    private static ShadowActivity.PermissionsRequest request(ActivitySettings settings) {
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertNotNull(request);
+        return request;
+    }
+
+    private static void answer(ActivitySettings settings, int result) {
+        // Gives every permission of the screen's own request the same result.
+        ShadowActivity.PermissionsRequest request = request(settings);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Screens.idle(Duration.ofSeconds(1));
+    }
+
+    private static void assertCallerIdOn(Application app) {
+        assertEquals(true, priority(app).getBooleanExtra("wic", false));
+        assertTrue(new Preference(app).getCallerIdToogle());
+    }
+
+    private static void assertCallerIdOff(Application app) {
+        // Staying off may send nothing at all, but never a last broadcast that says on.
+        Intent last = priority(app);
+        assertTrue(last == null || !last.getBooleanExtra("wic", false));
+        assertFalse(new Preference(app).getCallerIdToogle());
+    }
+
     private static Intent priority(Application app) {
         // Scans every broadcast and keeps the last PRIORITY one; null means none was sent.
         Intent last = null;
